The strength list adapter does not keep its own entries. It holds on to whatever list the constructor receives, and setData clears that same list before refilling it. When a caller hands the adapter its list and then passes the same list to setData, which is exactly how the square strength view uses it, the list is emptied and nothing is shown. An adapter built with a null list also crashes on the first setData. The adapter should own a private copy of its entries, leave callers' lists untouched, and display what it is given.

The adapter stores the list from its constructor directly in mStrengthList and never copies it. setData then runs mStrengthList.clear() followed by mStrengthList.addAll(list), and the class comment and the setData javadoc both describe this in-place refill as intended behaviour. The trouble is that the list being cleared and the list being read can be the same object.

That is precisely what happens in practice. The square strength view builds the adapter with mStrengthIdolts and then calls setData(mStrengthIdolts). Both references point to one ArrayList, so clear() empties it and addAll(list) then adds the contents of that now-empty list, which is nothing. notifyDataSetChanged() runs anyway, getCount returns zero, and the widget shows no rows. It also loses its own data, since the list it owns has been cleared underneath it.

Here is a concrete trace. The caller's list L holds three beans a, b and c. The constructor stores L. setData(L) passes the size check because L has three entries, then clear() leaves L empty and addAll(L) adds nothing. getCount returns 0 and the caller's L is also empty afterwards. The caller most likely fills mStrengthIdolts before each setData call, so every refresh probably ends the same way.

There is a second, smaller fault with the same cause. If the constructor receives null, mStrengthList stays null. getCount and getItem guard against that, but setData does not, so the first non-empty setData throws a NullPointerException on mStrengthList.clear().

I want the adapter to own its backing list. The field becomes a final ArrayList created when the field is declared. The constructor copies the given entries into it when the argument is not null, and setData clears and refills that private list from the argument. Since the private list is never handed out, the argument can never be the same object as mStrengthList, so clearing first and then copying is safe with no extra snapshot. Any caller list, including the one used to build the adapter, is only read and never changed.

The code suggests another option: keep the aliasing and special-case setData, for example by skipping the refill when list == mStrengthList. That would make the existing widget work, but the adapter would still mutate a list that belongs to someone else. A caller that passes a different list would still have its original list cleared and refilled behind its back, which the current javadoc even points out as a side effect. Copying removes the whole problem, and it costs one reference per entry of the given list per refresh, even in a view that shows only four rows.

I am keeping the rule that null or empty input to setData is ignored, so the previous entries stay. It is stated behaviour, and callers may rely on it to avoid blanking the section on an empty response. Only the second half of that javadoc changes. It now says the entries are replaced by a copy and that the caller's list is left unmodified.

With mStrengthList always non-null, the null checks in getCount and getItem are dead code, and getCount's comment claims a null list shows none. I am simplifying both methods to read the list directly and rewording the comment. A null constructor argument now produces an empty list, so the comment should say that a null or empty list shows no rows. The cap of four stays exactly as it is: seven entries still show only the first four.

getView already relies on position staying below the capped count, and its comment about get() staying within the list remains true, because getCount still never exceeds the list size. The head-image, nickname and follower-count binding is untouched, as are the inflation and the ViewHolder pattern.

After the change, the same trace goes differently. The constructor copies a, b and c into the adapter's own list. setData(L) clears that private list and adds a, b and c from L. getCount returns 3 and L still holds a, b and c. With seven beans passed to setData, the private list holds seven and getCount returns 4, as it does today. An adapter built with null followed by setData of two beans shows two rows instead of crashing.

One behavioural difference is visible to callers. The adapter no longer reflects changes a caller makes to its own list unless setData is called. Today, adding to the constructor list and calling notifyDataSetChanged on the adapter would show the new rows, because the adapter reads that list. The widget already goes through setData, and the adapter's documented API for refreshing is setData, so I think this is the right contract. The class comment has to say it plainly, replacing the sentence that promised in-place refilling.

A test should pin down four things. Constructing with a list and calling setData with the same list keeps all entries and leaves the list unchanged. setData with a different list leaves the argument's contents intact. A null constructor list followed by setData does not throw and reports the right count. An empty or null setData after real data keeps the earlier entries, and more than four entries still cap getCount at four.

@@ -1,7 +1,8 @@
 /*
  * Shows at most four strength entries in a list-style view, each with a head image, a nickname and
- * a formatted follower count. setData refills the list given to the constructor in place, rather
- * than replacing the reference.
+ * a formatted follower count. The adapter keeps its own copy of the entries: the lists handed to the
+ * constructor and to setData are only read, never changed, so passing the same list to both is safe.
+ * Later changes to a caller's list show up only after it is passed to setData again.
  */
 package com.elrevex.live.adapter.square;
 
@@ -23,19 +24,22 @@
 
 public class StrengthIdoltAdapter extends BaseAdapter {
 
-    private ArrayList<StrengthIdoltBean> mStrengthList;
+    private final ArrayList<StrengthIdoltBean> mStrengthList = new ArrayList<StrengthIdoltBean>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
     public StrengthIdoltAdapter(Context context, LayoutInflater layoutInflater, ArrayList<StrengthIdoltBean> list) {
         mContext = context;
         mLayoutInflater = layoutInflater;
-        mStrengthList = list;
+        if (list != null) {
+            mStrengthList.addAll(list);
+        }
     }
 
     /**
-     * Null or empty input is ignored, so the previous entries stay. Otherwise the caller's
-     * original list is cleared and refilled, which also changes it for anyone else holding it.
+     * Null or empty input is ignored, so the previous entries stay. Otherwise the adapter's own
+     * entries are replaced by a copy of the given list; the caller's list is left unmodified, even
+     * when it is the same list that was given to the constructor.
      */
     public void setData (ArrayList<StrengthIdoltBean> list) {
         if (list != null && list.size() > 0) {
@@ -48,13 +52,13 @@
     @Override
     public int getCount() {
         // Caps the rows at four. For example, seven entries show only the first four, and a null
-        // list shows none.
-        return mStrengthList == null ? 0 :(mStrengthList.size() > 4 ? 4 : mStrengthList.size());
+        // or empty list shows none.
+        return mStrengthList.size() > 4 ? 4 : mStrengthList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mStrengthList == null ? null : mStrengthList.get(position);
+        return mStrengthList.get(position);
     }
 
     @Override
